An exception raised while a shared request is being settled can leave the broadcaster stuck as in flight, so later callers wait on a request that is already over. This happens when the callback throws, when a listener fetches again while it is being notified, and when cancelling throws during a reset. Callers already waiting should receive a callback's exception as their failure; it should propagate only when nobody is waiting. Fetching or resetting during a notification should work, and the other listeners should still get their outcome. A failed cancel should still reach whoever called reset, but the next fetch must start afresh.

The broadcaster's promise is that one request serves many callers and that, once it ends, the next fetchShared starts a new one. That depends on inFlight being put back to false whatever the collaborators do. Today the fields are restored last, after the callback, the listeners or cancel have run. Any exception that escapes from those calls skips the restoring lines, and inFlight stays true with no request behind it.

The plainest case is the callback in notifySuccess. It is invoked with nothing around it, and the comment there admits that a throw propagates and no listener is delivered to. This matters in practice, because both channel caches in ChannelRepository and the settings cache in SettingsCache are built with a callback. A handler that fails on one odd value would block that cache until something calls reset.

Take a broadcaster with one waiting listener A and a callback that throws IllegalStateException("bad guide"). Under the present lines the exception leaves notifySuccess before the synchronized block, so A hears nothing, the list still holds A and inFlight is still true. A second caller B is then registered behind a request that has already finished. Under the new lines A gets that same exception through onResult, the list is empty, inFlight is false, and B's call starts a real request.

The second case is quieter. Both delivery loops iterate directly over listeners while the list is live. A listener that reacts to a failure by calling fetchShared again does so on the delivering thread, where the lock is reentrant, and finds inFlight still true. Its new listener is appended to the very list being walked, and the next step of the iterator throws ConcurrentModificationException. That step belongs to the for statement, not to the inner try, so the catch blocks do not help and the clearing lines never run.

With a single listener A that retries from onResult, the list grows from one entry to two during A's own call. The loop goes round again because the size no longer matches the cursor, and the iterator throws. Under the new lines A has already been taken out and inFlight is already false when onResult runs, so the retry starts a request of its own. The loop then ends normally over a copy of one element, and nothing after it wipes out the retry's pending future.

The third case is reset. It clears the listeners, then cancels, and only afterwards sets pending to null and inFlight to false. If cancel throws, the listeners are gone while the flag still claims a request is running. I want the exception to keep reaching whoever called reset, since hiding a failed cancel would be a separate decision, but the fields must be settled before cancel gets a chance to throw.

All three share one cause, so I prefer one remedy: empty the fields first, then call outside code. A small private helper, takeListeners, copies the waiting listeners, clears the list, resets inFlight and pending, and returns the copy. Both loops iterate over what it returns, and reset uses it after saving the pending future in a local. Wrapping each method in a finally block would free the flag after an exception, but it would not stop the concurrent modification, and it would erase a request that a listener had started during delivery.

For the callback I considered failing the listeners and then rethrowing. I decide against it because the exception would go back into the future that called us, and that future probably may route a throwing success handler to its failure handler. A second notifyFailure could then hit a fresh request started by one of the listeners just told. Handing the error to the waiting listeners is enough, as they are the ones who need to know. When nobody is waiting, for instance because reset ran while the callback was busy, there is no one to hand it to, so it is rethrown as it is today and does not vanish.

The check for an empty list and the call to notifyFailure sit in the same synchronized block, so the listeners cannot disappear between the two. Throwing the caught Throwable again needs no throws clause, because the guarded block can raise only unchecked exceptions and the compiler tracks that. The callback itself still runs outside the lock and before any listener.

I also considered delivering outside the lock. It would be attractive for listeners that do heavy work, but it would let a reset on another thread return while listeners are still being told an outcome. Delivery therefore stays under the lock, as now. The price is that a listener fetching again during its own notification runs its factory while the delivering thread holds the lock, so the comment above the factory call has to say so. A factory that blocks on another thread needing this lock would be a problem there, and that is worth checking in the existing factories.

One consequence deserves to be stated. If a listener calls reset during delivery, the remaining listeners in the copy still receive the outcome, because it had arrived before the reset. Today that same call empties the list under the loop and ends in the concurrent modification exception, so nobody can sensibly rely on it. The header comment should describe this, along with the new fate of a callback exception.

Tests should pin down each route. A throwing callback with two listeners should give both the same exception instance, let notifySuccess return normally, and leave the next fetchShared invoking its factory. The same callback with no listener should still throw. A listener that fetches again from onValue, and another from onResult, should see the factory run once more while a second original listener still gets its outcome. Finally, a pending future whose cancel throws should let that exception out of reset and still allow a new request afterwards.

@@ -2,9 +2,11 @@
  * Shares one in-flight asynchronous request among many callers. fetchShared starts the factory's
  * future only when no request is in flight; otherwise it just registers another listener.
  * SuccessNotifier and FailureNotifier route the started future's outcome to every listener, and
- * the optional callback sees each success first. After each outcome the list is cleared, so the
- * next fetchShared starts a new request. reset cancels the pending future and drops the listeners
- * without notifying them. The fields inFlight, listeners and pending are guarded by lock.
+ * the optional callback sees each success first; if it throws, the listeners are failed with that
+ * error instead. The list is cleared before an outcome is delivered, so the next fetchShared
+ * starts a new request, even when a listener calls it during delivery. reset cancels the pending
+ * future and drops the listeners without notifying them, except those whose outcome is already
+ * being delivered. The fields inFlight, listeners and pending are guarded by lock.
  */
 package app.observable;
 
@@ -42,13 +44,13 @@
 
     public final void reset() {
         synchronized (lock) {
-            listeners.clear();
+            // Everything is cleared before the cancel. If cancel throws, the exception still
+            // reaches the caller, but the next fetchShared can start a new request.
             ObservableFuture<T> current = pending;
+            takeListeners();
             if (current != null) {
                 current.cancel();
             }
-            pending = null;
-            inFlight = false;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -68,8 +70,10 @@
         }
         ObservableFuture<T> started;
         try {
-            // The factory runs outside the lock, so other callers can register, and an outcome can
-            // even arrive, while it is starting.
+            // This method does not hold the lock while the factory runs, so other callers can
+            // register, and an outcome can even arrive, while it is starting. Only when a listener
+            // fetches again during its own delivery does the delivering thread still hold the
+            // lock here.
             started = factory.invoke()
                              .onSuccess(new SuccessNotifier(this))
                              .onFailure(new FailureNotifier(this))
@@ -112,15 +116,38 @@
         return future;
     }
 
+    /**
+     * Marks the current request as finished and returns the listeners that were waiting for it.
+     * Run this before calling code that may throw or call back into this class, so that neither
+     * can leave inFlight set. Like createListener it does not lock, so callers must hold lock.
+     */
+    private List<ResultObserver<T>> takeListeners() {
+        List<ResultObserver<T>> waiting = new ArrayList<ResultObserver<T>>(listeners);
+        listeners.clear();
+        inFlight = false;
+        pending = null;
+        return waiting;
+    }
+
     public final void notifySuccess(T value) {
-        // The callback runs outside the lock and before the listeners. If it throws, the exception
-        // propagates and no listener is delivered to.
+        // The callback runs outside the lock and before the listeners. If it throws, the listeners
+        // are failed with its error. The exception propagates only when nobody is waiting for it.
         if (callback != null) {
-            Unit unit = callback.invoke(value);
+            try {
+                Unit unit = callback.invoke(value);
+            } catch (Throwable callbackError) {
+                synchronized (lock) {
+                    if (listeners.isEmpty()) {
+                        throw callbackError;
+                    }
+                    notifyFailure(callbackError);
+                }
+                return;
+            }
         }
 
         synchronized (lock) {
-            for (ResultObserver<T> it : listeners) {
+            for (ResultObserver<T> it : takeListeners()) {
                 try {
                     // When a listener's onValue throws, that listener is failed with the same
                     // error. A throw from onResult is swallowed, so the remaining listeners still
@@ -134,25 +161,21 @@
                 }
             }
 
-            listeners.clear();
-            inFlight = false;
-            pending = null;
             Unit unit = Unit.INSTANCE;
         }
     }
 
     public final void notifyFailure(Throwable error) {
         synchronized (lock) {
-            for (ResultObserver<T> it : listeners) {
+            // The listeners are taken first, so one that retries from onResult starts a new
+            // request instead of joining the one that has just failed.
+            for (ResultObserver<T> it : takeListeners()) {
                 try {
                     it.onResult(error);
                 } catch (Throwable ignored) {
                 }
             }
 
-            listeners.clear();
-            inFlight = false;
-            pending = null;
             Unit unit = Unit.INSTANCE;
         }
     }
